When a wrapper is built through the general five-argument constructor, nothing checks that the captured objects fit the case that kind selects. A wrong object, such as content of the wrong type for kind 0 or a modifier in the wrong slot for kind 4, is stored quietly. It only fails later with a bare ClassCastException inside invoke, during composition and far from the code that built it. Mismatches should be rejected when the wrapper is constructed, with a message that names the kind, the slot and the expected type. Null slots and correct callers must keep working as they do now.

Today the general constructor of ComposableWrapper copies kind, first, second, third and changed into the fields and does nothing else. All type knowledge lives in invoke. Each case casts the slots it needs to concrete types. Case 0 casts first to SaveableStateHolder and third to x0.e_2. Case 4 casts to Destination, Function1 and d1.p_2. The default case casts first to u0_2 and third to x0.e_2. The field comment already admits the consequence: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That is a real gap for this class in particular. The wrapper is stored in the d field of a scope and called later, when the composer runs it again. So the stack trace of a failure points into invoke, not at the line that passed the wrong object. The ClassCastException message names the two classes but not the slot or the kind. Since first, second and third swap roles from kind to kind, a reader has to line up the case body with the constructor call by hand to find what went wrong.

The typed constructors mostly avoid this. The kind-5 and kind-6 constructors declare Function1, d1.p_2 and p.c_2 parameters. The kind-8 constructor types third as x0.e_2, and the kind-9 constructor types first as x_2. The slots those constructors leave as Object are exactly the ones their cases never cast. So the weakness sits in the general constructor. It takes three plain Objects and any int for kind, and it is what SaveableStateHolder uses for kind 0 and SceneScreenKt uses for kind 4.

I want the general constructor to check each slot against the type its case casts it to, and to throw IllegalArgumentException right away on a mismatch. The message should be in the form "kind K needs SLOT to be TYPE but got TYPE". I considered adding typed constructors for kinds 0 to 4 and 7 instead. The existing typed constructors already share arities with one another and with the general one, though. More overloads with Object-typed slots would risk ambiguous calls, or would quietly pick a different constructor for existing call sites, and the kind-4 call site passes an explicit kind. A runtime check inside the one constructor that lacks typing leaves every call site resolving exactly as it does now.

The check has to mirror invoke exactly. It must not be stricter, or it would reject wrappers that work today. It must not be looser either, or it would miss the problem. Two rules follow. First, a null slot must pass, because a cast of null succeeds and invoke then hands null on. A modifier left null, for example, reaches BottomNavBar today. Second, a slot that a case never casts must not be checked. That covers second in case 0, which goes to holder.invoke as the key, both Object slots of case 8, and second and third of case 9. Class.isInstance with a null test before it gives exactly the semantics of the cast, including for the interface types Function0 and Function1.

The default branch needs the same care. Any kind outside 0 to 9 reaches it, including negative values, and it casts first to u0_2 and third to x0.e_2. The check's switch therefore ends with a default that tests those two slots and nothing else. A caller that uses some other kind value with a u0_2 and an x0.e_2 still builds and runs as before. The kind field comment still holds: the general constructor accepts any kind value, and only the slot types are now enforced.

I split the work into two static helpers. One is a per-kind switch, which reads like a table of what invoke expects, case for case. The other is a single-slot check that builds the message. Both are private, so no public name changes. The general constructor calls the switch before it assigns any field, so a rejected wrapper never exists in a half-built state. The typed constructors stay as they are, because the compiler already checks their casted slots.

Take an example that works today. SaveableStateHolder passes itself, the key and its content with kind 0. The holder is a SaveableStateHolder and the content is probably declared as x0.e_2, since invoke casts it that way. Both checks pass, the key in second is never looked at, and the constructor stores the same five values as before. SceneScreenKt passes a Destination, a Function1 and a modifier with kind 4. If the modifier is null, the null rule lets it through just as the cast in case 4 does now.

Now a mistaken call: new ComposableWrapper(holder, "key", someFunction1, 3, 0), with a Function1 that is not an x0.e_2 in third. Under the present lines the constructor succeeds. The first time the composer invokes the wrapper, case 0 throws ClassCastException at the x0.e_2 cast, with no mention of kind or slot. Under the new lines the constructor itself throws IllegalArgumentException with "kind 0 needs third to be x0.e_2 but got", followed by the lambda's class name. The stack trace points at the call that built the wrapper.

A second example uses an unlisted kind: new ComposableWrapper(someDestination, callback, modifier, 0, 12). Today this lands in the default branch and fails at invoke, when the Destination is cast to u0_2. With the check, the constructor rejects it at once because first is not a u0_2. The same kind 12 with a u0_2 in first and an x0.e_2 in third is accepted unchanged.

This does change observable behaviour, but only for wrappers that could never have run: their invoke would have thrown anyway. The one difference is that such a wrapper now fails even if invoke is never reached. That is the point of the request, and no correct caller builds one. Everything else about the dispatch, including the A(changed | 1) flags and the special handling of changed in kinds 5, 6, 8 and 9, stays untouched inside invoke.

Three comments become false and need mending. The field comment that promises failure only at invoke must now say the general constructor checks the slots and the typed constructors rely on their parameter types. The general constructor's own comment should say the types are checked rather than merely required. The comment on the default case should note that its u0_2 and x0.e_2 requirements are enforced at construction. I also add a sentence to the header comment so the construction-time check is visible at the top.

A test should pin down several things. Both known call patterns, kind 0 with a holder and content and kind 4 with a Destination, a Function1 and a null modifier, still construct. For each of kinds 0 to 9 and for an out-of-range kind such as 12 or -1, a wrong object in each casted slot throws IllegalArgumentException, and the message names the right kind, slot and type. Nulls in every slot are accepted for every kind. Arbitrary objects in the uncast slots are accepted: second in kind 0, first and second in kind 8, second and third in kind 9, and second in the default branch.

@@ -4,7 +4,9 @@
  * every case, and the Integer argument is only type-checked; its value is ignored in favour of the
  * stored changed. Kinds 0 to 9 have their own cases, and any other value reaches the default,
  * which calls a on a u0_2. SaveableStateHolder.invoke creates a kind-0 instance and stores it in
- * the d field of the scope returned by composer.t().
+ * the d field of the scope returned by composer.t(). The general constructor checks the captured
+ * objects against the types that the chosen case casts them to, so a mismatch is reported when the
+ * wrapper is built rather than when the composer first invokes it.
  */
 package saveable;
 
@@ -28,8 +30,9 @@
  */
 public final class ComposableWrapper implements Function2 {
     /**
-     * Each of first, second and third is cast per kind inside invoke, so a value of the wrong type
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * Each of first, second and third is cast per kind inside invoke. The general constructor checks
+     * them against those casts and throws IllegalArgumentException on a mismatch; the typed
+     * constructors rely on their parameter types instead. Null always passes, as the casts allow it.
      */
     public final Object first;
     public final Object second;
@@ -46,10 +49,12 @@
     public final int kind;
 
     /**
-     * Stores the arguments in field order, so callers must pass objects whose types match the case
-     * that kind selects.
+     * Stores the arguments in field order after checking that each slot the selected case casts
+     * holds null or an instance of the cast type; otherwise it throws IllegalArgumentException
+     * naming the kind, the slot and both types. Slots the case never casts are not checked.
      */
     public ComposableWrapper(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -102,6 +107,64 @@
         this.second = second;
         this.changed = changed;
         this.third = third;
+    }
+
+    /**
+     * Mirrors the casts in invoke, case for case, so that the general constructor rejects what
+     * invoke would fail on. Kinds outside 0 to 9 are checked as the default case uses them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, SaveableStateHolder.class);
+                checkSlot(kind, "third", third, x0.e_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, e0.g_2.class);
+                checkSlot(kind, "second", second, i0.e_2.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, d1.p_2.class);
+                checkSlot(kind, "second", second, m1_2.class);
+                checkSlot(kind, "third", third, x0.e_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, m0.n_2.class);
+                checkSlot(kind, "second", second, d1.c_2.class);
+                checkSlot(kind, "third", third, x0.e_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Destination.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, d1.p_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, d1.p_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, d1.p_2.class);
+                checkSlot(kind, "second", second, p.c_2.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, p.c_2.class);
+                checkSlot(kind, "second", second, d1.p_2.class);
+                checkSlot(kind, "third", third, x0.e_2.class);
+                break;
+            case 8:
+                checkSlot(kind, "third", third, x0.e_2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, x_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, u0_2.class);
+                checkSlot(kind, "third", third, x0.e_2.class);
+                break;
+        }
     }
 
     @Override
@@ -210,7 +273,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any kind outside 0 to 9, including negative values; first must then be a
-            // u0_2 and third an x0.e_2.
+            // u0_2 and third an x0.e_2, which the general constructor already checks.
             default:
             {
                 u0_2 target = (u0_2) this.first;
@@ -222,4 +285,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming kind, the slot and both types when value is neither
+     * null nor an instance of expected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
